The profile page sends whatever is typed in the name and ID card fields straight to the server. A blank name or an ID number with a typo is submitted as is, and on success a blank name is copied into the cached account. The page should catch a missing name or a malformed ID card number before anything is sent, and tell the user what to fix.

Today `submitData` trims `etName` and `etId`, puts both into a new `DataSub` and enqueues `changeData` right away with the cutscene shown. Nothing checks the values first. The success callback then writes `sub.getRealname()` into the cached `OauthTokenMo` and closes the page. So an all-space name becomes an empty real name both on the server and in the stored token. A mistyped ID number is either stored or rejected by the server only after a round trip, and whatever the server says comes through the generic callback rather than as a field-level hint.

The checks belong in `submitData` itself, before the `DataSub` is built. That way the request, the cutscene and the cache update are all skipped when input is bad. I read the trimmed strings once into locals and reuse them for the `DataSub` setters, so what is validated is exactly what is sent. On failure I show a `ToastUtil.toast` message in the same style as the existing "保存成功" and return. The page stays open so the user can correct the field. I considered disabling the submit button as the user types, but that would mean watching two inputs from the binding. A check at the moment of saving is smaller and fits how this controller already works.

The ID check goes into a small private static helper placed after `submitData`. It accepts two forms. One is a 15-digit number. The other is 17 digits followed by a digit or X in either case, and for that form the last character must match the weighted mod-11 checksum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table "10X98765432". The check character is compared with `Character.toUpperCase`, so no locale-dependent string conversion and no new import are needed. The value sent is still the trimmed text exactly as typed.

There is one edge case I deliberately leave alone. An empty ID card field is still allowed and sent as an empty string, as it is now. The constructor fills `etId` from the server's `getIdcard()`, which may well be empty for accounts that never entered one. Requiring it would stop those users from saving a name change. Only a filled field must be well formed. A name made only of spaces trims to empty and is blocked. The success path, the cache update and the finish are unchanged.

For examples: with name "张三" and ID "11010519491231002X", the checksum works out to 167, and 167 % 11 is 2, which selects 'X'. The request goes out as before. The same digits ending in "1" now show "身份证号格式不正确" and send nothing, where today they go to the server. A name of "   " now shows "请输入姓名" instead of saving an empty real name into the cached token. Tests should cover these cases, a 15-digit number, a lowercase 'x' ending, lengths 16 and 19, an empty ID with a valid name (still submitted), and that nothing is enqueued when validation fails.

@@ -60,10 +60,21 @@
     }
 
     public void submitData(View view) {
+        String name = binding.etName.getText().toString().trim();
+        String idcard = binding.etId.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.toast("请输入姓名");
+            return;
+        }
+        // An empty ID card is still sent as before; a filled one must be well formed.
+        if (idcard.length() > 0 && !isValidIdcard(idcard)) {
+            ToastUtil.toast("身份证号格式不正确");
+            return;
+        }
         // Final so the callback can read the submitted name after the call returns.
         final DataSub sub = new DataSub();
-        sub.setRealname(binding.etName.getText().toString().trim());
-        sub.setIdcard(binding.etId.getText().toString().trim());
+        sub.setRealname(name);
+        sub.setIdcard(idcard);
         Call<HttpResult> call = RDDClient.getService(Mineserver.class).changeData(sub);
         NetworkUtil.showCutscenes(call, activity);
         call.enqueue(new RequestCallBack<HttpResult>() {
@@ -81,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one made of 17 digits and a check
+     * character (digit or X) that matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return checks.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
 }
